The starlight warehouse screen asks for its balances and list only during setup. If a user leaves the app open there and comes back later, they still see the old figures. Returning to the screen should load current data, without doubling the request on first open.

Today the only load request in this part of the activity is viewModel.loadData() inside initData. The base class probably calls initData once, from onCreate. When the user presses Home or opens another screen on top, the activity is stopped but usually stays alive, and coming back does not run initData again. The account overview and the warehouse list therefore keep whatever the first load delivered, which matters on a screen whose whole purpose is to show current holdings.

I override onRestart and call viewModel.loadData() there. The more obvious hook is onResume, but it also runs on first open, so it would repeat the request from initData unless I added a flag. It also fires after a mere pause, such as a permission dialog closing. onRestart runs only when a stopped activity is about to start again, which is exactly the case I want. If the system has destroyed the activity in the meantime, a new instance is created and initData covers it.

Take a common balance of 500 on first open that drops to 300 while the app is in the background. With the present code the user returns and still reads 500. With the new override the return triggers a second load, and the text changes to 300 once the overview arrives. On a plain first open there is one load, as now. Because each warehouse list replaces the adapter's items in full, a repeated load should not duplicate entries. I still have to check that loadData has no paging state that a second call would advance, and how it reports a failed request.

The cost is one extra load for every return, even after a brief app switch. I accept that, because a minimum interval could leave old figures on screen. A test should pin down one loadData call after creation, still one after pause and resume, and two after stop and restart. The header comment describes when loading happens, so it has to mention the new case.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's common and limited starlight balances above a list of warehouse entries.
  * initView attaches a single adapter to the list, and initData asks the view model to load.
+ * onRestart asks for the same load again, so coming back to the screen refreshes its data.
  * initListener observes two LiveData streams. The account overview fills two text views and tints
  * them with gradients, and each warehouse list replaces the adapter's items in full.
  */
@@ -36,6 +37,16 @@
     }
 
     override fun initData() {
+        viewModel.loadData()
+    }
+
+    /**
+     * Reloads the balances and the list when the user returns to a stopped screen, since they may
+     * have changed in the meantime. onRestart is not called on first open, so the load requested
+     * by initData is not doubled.
+     */
+    override fun onRestart() {
+        super.onRestart()
         viewModel.loadData()
     }
 
